The "copied" hint on the member QR code page is unreliable. If the user copies the member ID again while the hint is still showing, the earlier copy's timer hides it early. A copy made during the fade barely shows the hint at all. The hint also disappears if the page is rebuilt, for example on rotation, and its timer can outlive the view it belongs to.

Every copy should give a fully opaque hint for the full three seconds before the usual one-second fade. A rebuilt page should show the hint only for the time it had left.

The hint is the only confirmation this page itself gives that the member ID reached the clipboard, so it should mean the same thing after every tap. Today its behaviour depends on what happened in the previous four seconds. The code makes `clCopy` visible, sets the clip, and launches a coroutine that waits 3000 ms and then fades the view over 1000 ms. That is correct for one isolated tap on a page whose view stays alive, and wrong in most other cases.

The first cause is that nothing keeps a reference to the launched coroutine. Each copy starts its own, and an earlier one keeps running when a later one begins. The call to `animate().cancel()` sits after the delay, so it only guards one fade against another fade. It does nothing about an older timer that is about to start a fade on a hint the user has just asked for again.

Take a copy at 10000 ms and a second one at 12000 ms on the uptime clock. Under the present lines the first coroutine wakes at 13000 and starts fading, and the hint is gone at 14000. The second copy therefore gets only 1000 ms of full visibility instead of 3000. Its own coroutine wakes at 15000 and animates a view that is already hidden. With the new lines the second copy cancels the first timer, the fade starts at 15000, and the hint is gone at 16000.

A copy during the fade is worse. With a first copy at 10000 and a second at 13500, the view is still `VISIBLE` and partly transparent, so setting its visibility changes nothing. The running animation carries on and hides the hint at 14000, half a second after the tap. The new lines cancel that animation, put `alpha` back to 1 and start a fresh wait, so the fade begins at 16500.

Restoring `alpha` explicitly matters because of how `ViewPropertyAnimator` works. An action passed to `withEndAction` does not run when the animation is cancelled, so the lines that hide the view and reset its alpha are skipped. That is what I want for the hiding part, since the hint is about to be shown again. It also means that cancelling alone would leave the hint at whatever transparency it had reached. `stopCopyHint` therefore does both: it cancels the job and the animation, and then it sets `alpha` to 1.

The second cause is the scope. `lifecycleScope` here belongs to the fragment, while `binding.clCopy` belongs to the fragment's view. A fragment can lose its view and stay alive, and this one is created by a pager adapter, so that can probably happen here. In that case the coroutine still wakes and reaches through `binding` for a view that has been torn down. What happens then depends on how the base class treats the binding, but the timer has no business running at that point.

I launch on `viewLifecycleOwner.lifecycleScope` instead, so the wait ends with the view. I also override `onDestroyView` to call `stopCopyHint` before `super`. The scope alone would stop the coroutine but not a fade that has already started, because that animation runs outside the coroutine. Calling it before `super` keeps the binding usable even if the base class releases it in its own `onDestroyView`.

The third gap is rebuilding. On rotation the old fragment is destroyed together with its timer, and the new one knows nothing about the copy, so the hint vanishes. Tying the timer to the view would extend this to a fragment that keeps its instance but gets a new view. I want the page to remember when the hint is due to fade and to pick up from there.

For that I store one value, `copyHintFadeAt`, which is the moment the fade should begin. A moment is better than a remaining duration, because a duration saved in `onSaveInstanceState` would be stale by the time it is read, and a process restored much later would show a hint for a long forgotten tap. With a moment, `resumeCopyHint` only subtracts the current time. I use `SystemClock.uptimeMillis()`, because main-thread delays are scheduled on that clock and wall-clock changes do not affect it.

With a copy at 10000 the stored value is 13000. If the view is rebuilt at 11200, the difference is 1800, so the hint returns for 1800 ms and then fades. If the view is rebuilt at 13400, the difference is -400 and nothing is shown. A page that was never copied from holds 0, which is always in the past, so it needs no separate flag. I deliberately do not restore a hint in the middle of its fade. Rebuilding a half-transparent view for a few hundred milliseconds would look like a flicker and would need extra state for the alpha.

The field covers both kinds of rebuild. When the instance survives, `onDestroyView` leaves `copyHintFadeAt` alone and `afterView` reads it again. When the instance is replaced, the value travels through the saved state and `onCreate` restores it, which happens before the view exists. Whether the pager restores its pages or builds new ones after a configuration change still has to be checked. A page built from scratch has no saved state and simply starts without a hint, as it does now.

I considered keeping the code inline and only adding a job variable. The resume path, however, needs the same reset, wait and fade with a different waiting time, so a shared `runCopyHint` taking that time is clearer than two copies. The durations and the state key become private constants in the companion object, next to `create`. I leave the hint's state out of the view models: it concerns one view on one page, and the switcher's model is shared by all the pages.

One small ordering change follows. The hint is now shown after `setPrimaryClip` rather than just before the clipboard work. All of it runs in the same click handling on the main thread, so the user sees no difference, and the hint now follows the action it confirms. The analytics event and the text placed on the clipboard stay as they are, and a repeated copy still does both. The comment at the top of the file also needs to say how repeated copies and rebuilt views behave.

Tests should fix the timing with a controlled clock. A second copy two seconds after the first must keep the hint visible and opaque until three seconds after the second. A copy during the fade must bring alpha back to 1 and must not be hidden by the old animation. Recreating the fragment at 1200 ms should show the hint for the remaining 1800 ms, and recreating it after the three seconds should show none. A last case should destroy the view during the wait and check that nothing touches the hint afterwards.

@@ -4,7 +4,8 @@
  * into the layout. A second view model is scoped to the parent fragment, so every page shares it
  * and a tab tap here is reported to that shared state. The fragment must be built through create,
  * because reading its bundle throws when the argument is absent. Tapping the member ID copies it,
- * logs an analytics event and shows a hint that fades out.
+ * logs an analytics event and shows a hint that fades out. Each copy restarts the hint from the
+ * beginning, and a view rebuilt while the hint is due shows it again for the time it had left.
  */
 package com.valmera.projectsea.general.kdp.qrcode.qrswitcher.content
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -28,6 +30,7 @@
 import com.valmera.projectsea.general.kdp.qrcode.KDPQRCodeActivity
 import com.valmera.projectsea.general.kdp.qrcode.qrswitcher.content.viewmodel.KDPQRCodeSwitcherContentViewModel
 import com.valmera.projectsea.general.kdp.qrcode.qrswitcher.viewmodel.KDPQRCodeSwitcherViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ViewModelOwner
@@ -58,14 +61,54 @@
         owner = { ViewModelOwner.from(requireParentFragment()) }
     )
 
+    /**
+     * The moment the copied hint starts to fade, measured with SystemClock.uptimeMillis. A value in
+     * the past, including the initial 0, means that no hint has to be shown. It outlives the view,
+     * so a rebuilt view can pick the hint up again.
+     */
+    private var copyHintFadeAt = 0L
+
+    /**
+     * The wait before the current hint fades; at most one is active at a time.
+     */
+    private var copyHintJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; afterView decides whether the hint still has time left.
+        copyHintFadeAt = savedInstanceState?.getLong(STATE_COPY_HINT_FADE_AT) ?: 0L
+
         // Runs in onCreate so generation can start before the view exists; the bitmap arrives
         // later through qrCodeBitmap, observed in observe.
         contentViewModel.generateMemberQRCode(getScreenWidth(requireContext()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the moment rather than the time left, which would be stale when it is read back.
+        outState.putLong(STATE_COPY_HINT_FADE_AT, copyHintFadeAt)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super so the binding is still usable. copyHintFadeAt is kept on purpose, for
+        // the case where this instance gets a new view.
+        stopCopyHint()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_COPY_HINT_FADE_AT = "state_copy_hint_fade_at"
+
+        /**
+         * How long the copied hint stays fully visible after a copy.
+         */
+        private const val COPY_HINT_VISIBLE_MS = 3000L
+
+        /**
+         * How long the copied hint takes to fade out afterwards.
+         */
+        private const val COPY_HINT_FADE_MS = 1000L
+
         fun create(bundle: OneAppQRCodeSwitcherContentBundle) =
             OneAppQRCodeSwitcherContentFragment().apply {
                 arguments = bundleOf("bundle_qr_code_switcher" to bundle)
@@ -94,6 +137,8 @@
             }
         }
         populateTabs()
+        // Does nothing on a first start; matters when the view is rebuilt shortly after a copy.
+        resumeCopyHint()
     }
 
     fun copyMemberId() {
@@ -111,7 +156,6 @@
             putString("qr_code_membership_type", qrCodeMemberType?.keyLogValue)
         }
 
-        binding.clCopy.visibility = View.VISIBLE
         val clipboardManager =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copies the text the binding rendered, not a value from the bundle; the clip label is
@@ -119,19 +163,59 @@
         val clipData = ClipData.newPlainText("", binding.tvMemberID.text.toString())
         clipboardManager.setPrimaryClip(clipData)
 
-        // Fade out the "copied" hint after a short delay
-        lifecycleScope.launch {
-            // The hint stays fully visible for 3000 ms, then fades over 1000 ms.
-            delay(3000)
-            binding.clCopy.apply {
-                // Any running fade is cancelled before a new one starts; the end action restores
-                // alpha to 1 so the next reveal is opaque.
-                animate().cancel()
-                animate().alpha(0f).setDuration(1000L).withEndAction {
-                    visibility = View.GONE
-                    alpha = 1f
-                }
-            }
+        showCopyHint()
+    }
+
+    /**
+     * Starts the "copied" hint from the beginning, replacing one that is still showing or fading.
+     */
+    private fun showCopyHint() {
+        copyHintFadeAt = SystemClock.uptimeMillis() + COPY_HINT_VISIBLE_MS
+        runCopyHint(COPY_HINT_VISIBLE_MS)
+    }
+
+    /**
+     * Shows the hint again in a rebuilt view for the time it had left. A hint that had already
+     * started to fade is not brought back.
+     */
+    private fun resumeCopyHint() {
+        val remainingMs = copyHintFadeAt - SystemClock.uptimeMillis()
+        if (remainingMs > 0) {
+            runCopyHint(remainingMs)
+        }
+    }
+
+    private fun runCopyHint(visibleMs: Long) {
+        // An older timer or fade would otherwise hide the hint too early.
+        stopCopyHint()
+        binding.clCopy.visibility = View.VISIBLE
+        // Bound to the view rather than the fragment, because the hint belongs to the view.
+        copyHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(visibleMs)
+            fadeOutCopyHint()
+        }
+    }
+
+    private fun fadeOutCopyHint() {
+        binding.clCopy.apply {
+            // The end action restores alpha to 1 so the next reveal is opaque.
+            animate().alpha(0f).setDuration(COPY_HINT_FADE_MS).withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Stops the pending wait and any running fade, without changing the hint's visibility.
+     */
+    private fun stopCopyHint() {
+        copyHintJob?.cancel()
+        copyHintJob = null
+        binding.clCopy.apply {
+            animate().cancel()
+            // A cancelled animation skips its end action, so alpha has to be restored here.
+            alpha = 1f
         }
     }
 
